Text selection judges where a line sits vertically by its first word alone. When a line opens with something shorter than the rest, such as a bullet or a small mark, dragging across the taller words can miss the line altogether, or treat it as lying wholly inside the box when the box really cuts through it. Users then get no text, or a different stretch of the line than they marked. Selection should go by the height of the whole line, whichever word comes first. Lines whose words all share one height must select exactly as before.

The selector makes two vertical decisions per line, and both read only `line[0]`. The first keeps or drops the line, comparing the first word's `bottom` with the box top and its `top` with the box bottom. The second sets `firstLine` and `lastLine`, which say whether the line crosses the top or the bottom edge of the box. If the first word is not representative of the line, both answers can be wrong, and nothing later looks at the vertical position of the other words.

Take a line whose first word spans 12 to 18 vertically while the remaining words span 10 to 20. With a box from 11 to 19, the present test keeps the line, since 18 is greater than 11 and 12 is less than 19. But `firstLine` is 12 < 11, which is false, and `lastLine` is 18 > 19, also false. The line counts as an inner one although the box lies entirely within its height. Measured over all the words, the span is 10 to 20, so 10 < 11 and 20 > 19 are both true, and the line is recognised as crossing both edges, which is what a drag along a single line looks like.

The other failure is a missed line. With the same words and a box from 19 to 25, the present check asks whether 18 is greater than 19 and drops the line, even though the box overlaps the lower part of every word but the first. With the full span the check is 20 > 19 and 10 < 25, so the line is kept. Then `firstLine` is 10 < 19, true, and `lastLine` is 20 > 25, false, so it is handled as a line crossing only the top of the box.

I want the span computed once per line and used for both decisions, because they must agree on what the line's height is. Fixing only the keep test would still leave lines misclassified afterwards. So I pair the word array with its smallest top and largest bottom in a small private nested class, `MeasuredLine`, and let the list hold those instead of bare arrays. Two helper methods returning the top and the bottom would also work, but they would walk the words again in the second loop and leave the two values loosely connected.

An alternative is to test each word vertically on its own. I reject it because the horizontal range belongs to a line as a whole, and a short word in the middle of a marked phrase would drop out just because the box passes above or below it. The word test stays purely horizontal, so a word is still visited when it overlaps the range between `start` and `end`.

A line must still hold at least one word. The span starts from `words[0]`, so an empty line fails there as it does today on `line[0]`, and I keep the comment about that but correct its reason. The visitor still gets `beginLine` before the words of each kept line, and both lines and words keep their order. For a line whose words share one top and bottom, the minimum and maximum equal the first word's values, so every comparison gives the same answer.

There is one cost. A tall word now enlarges its whole line, so tightly set neighbouring lines may overlap a little more, and a box starting just below such a word's line can touch that line too. I accept this, since the box really does reach the line's height there. The span also trusts each word's rectangle: a stray word with an empty rectangle at the origin would stretch its line upwards. The code that builds the words probably never produces one, but that still has to be checked.

A test should pin down both examples, with the short word first and again with it last, and expect the same words visited either way. It should also cover a line of uniform height inside the box, across each edge and outside it, to show that those results hold.

@@ -1,6 +1,6 @@
 /*
  * Finds the words of a page that fall inside a selection box and passes them line by line to a
- * TextWordVisitor. Lines are first kept or dropped by the vertical span of their first word. Each
+ * TextWordVisitor. Lines are first kept or dropped by the vertical span of all their words. Each
  * kept line then gets a horizontal range based on where it sits in the box. Words overlapping that
  * range are visited between beginLine and endLine.
  */
@@ -14,6 +14,28 @@
     private final TextWord[][] mText;
     private final RectF mSelectBox;
 
+    // The words of one line together with the vertical span that covers all of them. The first word
+    // alone is no safe measure, since it can be shorter than the rest, as a bullet is.
+    private static class MeasuredLine {
+        final TextWord[] mWords;
+        final float mTop;
+        final float mBottom;
+
+        MeasuredLine(TextWord[] words) {
+            float top = words[0].top;
+            float bottom = words[0].bottom;
+
+            for (TextWord word : words) {
+                top = Math.min(top, word.top);
+                bottom = Math.max(bottom, word.bottom);
+            }
+
+            this.mWords = words;
+            this.mTop = top;
+            this.mBottom = bottom;
+        }
+    }
+
     public TextSelector(TextWord[][] text, RectF selectBox) {
         this.mText = text;
         this.mSelectBox = selectBox;
@@ -21,21 +43,23 @@
 
     public void selectWords(TextWordVisitor tv) {
         // A null text array or a null box selects nothing. Each line must hold at least one word,
-        // because line[0] is read.
+        // because its vertical span starts from the first one.
         if (this.mText != null && this.mSelectBox != null) {
-            ArrayList<TextWord[]> lines = new ArrayList<>();
+            ArrayList<MeasuredLine> lines = new ArrayList<>();
 
-            for (TextWord[] line : this.mText) {
-                if (line[0].bottom > this.mSelectBox.top && line[0].top < this.mSelectBox.bottom) {
+            for (TextWord[] words : this.mText) {
+                MeasuredLine line = new MeasuredLine(words);
+
+                if (line.mBottom > this.mSelectBox.top && line.mTop < this.mSelectBox.bottom) {
                     lines.add(line);
                 }
             }
 
-            for (TextWord[] line : lines) {
+            for (MeasuredLine line : lines) {
                 // firstLine means the line crosses the box top, and lastLine means it crosses the
-                // box bottom.
-                boolean firstLine = line[0].top < this.mSelectBox.top;
-                boolean lastLine = line[0].bottom > this.mSelectBox.bottom;
+                // box bottom. Both go by the tallest extent of the line, not by its first word.
+                boolean firstLine = line.mTop < this.mSelectBox.top;
+                boolean lastLine = line.mBottom > this.mSelectBox.bottom;
                 float start;
                 float end;
                 // A line crossing only the top runs from the box's left edge to the end of the
@@ -58,7 +82,7 @@
 
                 tv.beginLine();
 
-                for (TextWord word : line) {
+                for (TextWord word : line.mWords) {
                     // Any overlap counts, so a word that is partly inside the range is selected.
                     if (word.right > start && word.left < end) {
                         tv.visitWord(word);
